A curtain timer accepts any hour, minute and percent without question. Values arrive from the server's timer list, from parcels passed between screens and from the add/edit screen. If any of them is out of range, the list shows times like "24: 60", and the same impossible schedule or an open percentage above 100 or below 0 is sent back to the device when the timer is saved.

Every way a timer gets its hour, minute or percent should leave those values inside a valid clock time (0–23, 0–59) and a 0–100 percentage. Existing valid timers must behave exactly as before.

The bean is a plain holder. `setHour`, `setMin` and `setPercent` store whatever they are given, and so do the six-argument constructor, `setParameter` and the Parcel constructor. Nothing anywhere in the class knows that an hour runs from 0 to 23, a minute from 0 to 59, or that percent is an opening position between 0 and 100.

The values come from several places the bean does not control. The timer list is built with `JSON.parseArray(timeArr, CurtainTimeBean.class)`, and that probably fills the private fields through the public setters. The add screen builds beans through the constructor and `setParameter`. Beans also cross component boundaries as parcels.

Downstream, the adapter formats `getHour()` and `getMin()` straight into the row text. The add presenter sends `getPercent()`, `getHour()` and `getMin()` back to the server unchanged. So one bad field in a server response becomes both a nonsense label on screen and a nonsense command the next time that timer is saved.

I want the bean itself to guarantee the invariant, because it is the one type every path goes through. Fixing it only in the adapter would hide the problem on screen while the presenter still sends bad data. Fixing it only in the activity would miss parsed and parcelled beans.

The real choice is between rejecting bad values and pulling them back into range. Throwing from a setter is a poor fit here. The JSON parser calls these setters, so one bad field would abort parsing of the whole list and the user would see no timers at all. Throwing from the Parcel constructor would crash whichever component unmarshals the bean.

Clamping keeps every timer visible and editable, and it turns an impossible value into the nearest possible one. The user can then see it and correct it. I will apply clamping the same way everywhere, rather than throwing on the user-input paths and clamping on the parsing paths, so the bean has one rule that is easy to state.

The change is small in each spot. I add named bounds for hour, minute and percent next to the fields, plus a private static `clamp(value, low, high)` helper. `setHour`, `setMin` and `setPercent` store the clamped value. The constructor and `setParameter` clamp hour and minute. The Parcel constructor clamps hour, minute and percent as it reads them.

The read order of the Parcel constructor stays identical, and `writeToParcel` is untouched, so the wire format is the same. `timeIndex`, `repeat`, `timeType`, `weekday` and `activate` are left alone. Identity still rests on `timeIndex`, and I do not know what bit patterns the device accepts in the repeat mask, so guessing a limit there would risk rejecting valid data. The constructor's doc comment still holds, since percent is still left at 0 and 0 is inside the range. I extend that comment and the `setParameter` comment to say that hour and minute are clamped.

Two examples. A server entry with hour 24, minute 60 and percent 150 currently gives a row reading "24: 60" and, if re-saved, sends 24, 60 and 150. With the new lines the bean holds 23, 59 and 100, the row reads "23: 59", and that is what gets sent. A value such as percent -5, or hour -1 from a corrupt parcel, now comes out as 0. A normal timer at 07:30 with percent 100, or the activity's `setPercent(1)`, is unchanged because every value is already inside its bounds.

Tests should pin these down. Each bound should be checked exactly at the edges: hour 0 and 23, minute 0 and 59, and percent 0 and 100 pass through unchanged. One step beyond each edge should land on that edge. The constructor and `setParameter` should produce clamped hour and minute. A parcel written from a bean and then hand-altered with out-of-range ints should read back clamped. Finally, `equals` and `hashCode` should still depend only on `timeIndex`.

@@ -20,12 +20,21 @@
     private boolean activate;
     private int percent;
 
+    /** Valid ranges; values outside them are pulled to the nearest bound. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public int getPercent() {
         return percent;
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        // Percent is how far the curtain opens, so it is kept within 0..100.
+        this.percent = clamp(percent, MIN_PERCENT, MAX_PERCENT);
     }
 
     public boolean isActivate() {
@@ -60,7 +69,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = clamp(hour, MIN_HOUR, MAX_HOUR);
     }
 
     public int getMin() {
@@ -68,7 +77,7 @@
     }
 
     public void setMin(int min) {
-        this.min = min;
+        this.min = clamp(min, MIN_MINUTE, MAX_MINUTE);
     }
 
     public int getTimeType() {
@@ -89,13 +98,13 @@
 
     /**
      * Leaves weekday null and percent at 0. AddCurtainTimeActivity sets percent straight after
-     * building the bean.
+     * building the bean. Hour and minute are clamped to 0..23 and 0..59.
      */
     public CurtainTimeBean(int timeIndex, int repeat, int hour, int min, int timeType, boolean activated) {
         this.timeIndex = timeIndex;
         this.repeat = repeat;
-        this.hour = hour;
-        this.min = min;
+        this.hour = clamp(hour, MIN_HOUR, MAX_HOUR);
+        this.min = clamp(min, MIN_MINUTE, MAX_MINUTE);
         this.timeType = timeType;
         this.activate = activated;
     }
@@ -103,12 +112,12 @@
 
     /**
      * Changes only the schedule values, so timeIndex, activate, weekday and percent stay as they
-     * were and an edited timer keeps its slot.
+     * were and an edited timer keeps its slot. Hour and minute are clamped to 0..23 and 0..59.
      */
     public void setParameter(int repeat, int hour, int min, int timeType) {
         this.repeat = repeat;
-        this.hour = hour;
-        this.min = min;
+        this.hour = clamp(hour, MIN_HOUR, MAX_HOUR);
+        this.min = clamp(min, MIN_MINUTE, MAX_MINUTE);
         this.timeType = timeType;
     }
 
@@ -166,12 +175,20 @@
     protected CurtainTimeBean(Parcel in) {
         this.timeIndex = in.readInt();
         this.repeat = in.readInt();
-        this.hour = in.readInt();
-        this.min = in.readInt();
+        this.hour = clamp(in.readInt(), MIN_HOUR, MAX_HOUR);
+        this.min = clamp(in.readInt(), MIN_MINUTE, MAX_MINUTE);
         this.timeType = in.readInt();
         this.weekday = in.readString();
         this.activate = in.readByte() != 0;
-        this.percent = in.readInt();
+        this.percent = clamp(in.readInt(), MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Pulls value into the range [low, high], so out-of-range data from the server, a parcel or a
+     * caller never reaches the list or the device as an impossible time or position.
+     */
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : (value > high ? high : value);
     }
 
     /**
